The logo splash cannot be skipped. Every logo stays on screen for its full two seconds however often the player taps or clicks, so someone who has seen the logos many times must sit through all of them on every launch.

Which logo is showing also comes from the total time since start. One long frame can therefore jump past a logo so it is never seen. The unload step also scans the logo files a second time instead of using what was actually loaded.

Wanted:
- A tap or click ends the current logo early.
- A stall never skips a logo entirely.
- Finishing still waits for the loading assets.

At present `run` adds the frame delta to `time` and derives the logo to show from it: `index=(int) (time/2)`, clamped to the last slot of `textures`. If `textures[index]` is non-null it becomes `texture`. Otherwise the previous texture stays. The module finishes when `ResourceManager.update()` returns true and either `(int)(time/2)` has passed the last slot or the slot at `index` is null. Input is never read, so the only way forward is to wait. Any logic that wants to react to the player has nowhere to live, because the current logo is a pure function of elapsed time.

Deriving the index from accumulated time has a second consequence. Suppose a frame arrives with a big delta, which is plausible right after the first `run` builds `UI_Loading`, loads a `Component` and its texture atlases. With three logos, going from `time` 0.5 to 5.0 in one step jumps `index` from 0 to 2, and logo 1 is never drawn. Nothing in the present lines guards against this.

I want the splash to track "which logo is on screen" explicitly. I will add a field `logoIndex` and let `time` mean "seconds the current logo has been visible". Each frame, once `time` reaches a per-logo duration, the index moves forward by one and `time` goes back to zero. A tap then only needs to set `time` to that duration, and the normal advance handles the rest. I keep the duration as a constant, `LOGO_TIME=2f`, matching the two seconds the code uses today, so the untouched timing does not change.

I considered keeping the time-based index and making a tap add two seconds to `time`. That would work for skipping, but it leaves the long-frame problem in place. It also keeps the odd coupling where the end test checks both an index overflow and a null slot. With an explicit index the advance is one step per frame at most, and the end test becomes a single comparison.

That comparison needs the number of logos. Today the count is implicit: it is either the first null slot or the array length. Both branches of the old end test exist to cover those two cases. In `initialize` the scan already stops at the first missing file, so every slot below the count is filled and every slot from it on is null. I will record the count as `logoCount`, incremented after each successful `getTexture`. "All logos shown" is then simply `logoIndex>=logoCount`. This reproduces both old branches. With fewer than ten files it fires when the index reaches the first empty slot. With all ten it fires once the index passes slot 9, which under the old code happened at `time` 20.

Take three logo files and no input. Under the present lines, logo 0 shows for `time` in [0,2), logo 1 for [2,4) and logo 2 for [4,6). At `time` 6.0, `index` is 3, `textures[3]` is null, and the module finishes as soon as `ResourceManager.update()` reports done. Under the new lines each logo gets its own two-second window from the frame it appears. After the third window `logoIndex` becomes 3, equal to `logoCount`, and the same finish happens. The only difference is that the overshoot of the frame that crosses each boundary is dropped rather than carried. Each logo therefore shows for at least `LOGO_TIME` rather than the schedule being pinned to the start time.

Dropping the overshoot is deliberate. If I subtracted `LOGO_TIME` instead of resetting to zero, a 4.5-second frame would leave 2.5 seconds on the clock. The next frame would advance again immediately and the intermediate logo would flash for a single frame. Resetting to zero means a stall can shorten the logo that was on screen during the stall, but never erase the next one.

The tap check goes right after the delta is added: `Gdx.input.justTouched()` sets `time` to `LOGO_TIME` while `logoIndex<logoCount`. `justTouched` is true only on the frame the touch begins, so holding a finger down skips one logo, not all of them. On desktop it also covers mouse clicks. Take the same three logos with a tap at `time` 0.5. The old code ignores it and logo 0 stays until 2.0. The new code sets `time` to 2, advances to logo 1 in that same frame and resets `time` to 0. Tapping during the last logo moves `logoIndex` to `logoCount`. The last texture stays on screen because the texture is only replaced while the index is in range. The module then waits for `ResourceManager.update()` exactly as before, so skipping cannot finish the splash before the loading module's music and UI are ready.

`ResourceManager.update()` must still be called every frame, since it drives the asset loading. I keep it as the outer condition and put the logo check inside, so the call happens regardless of where the logos are.

With the count stored, `release` no longer needs to probe the files again. Today it repeats the `logo`/`post_fix` naming and the `exists()` check to find what to unload. I will move the naming into a small helper, `logoName(i)`, used by both `initialize` and `release`, and have `release` unload names 0 through `logoCount-1`. That ties the unload to what was loaded rather than to what happens to exist on disk at release time, and it removes the duplicated naming block. The `texture.dispose()` call and the hand-over of `gameLoading` to `SocoMain` and `GameManager` stay as they are.

Edge cases: with no logo files at all, `logoCount` is 0, `logoIndex` starts at 0 and the splash finishes as soon as loading is done. The old code reached the same result through the null check on slot 0. The tap check is guarded by `logoIndex<logoCount`, so taps after the last logo do nothing. `initialize` now resets `logoIndex` and `logoCount` along with `time`, so a second initialization starts clean. The header comment describes the old every-2-seconds accumulated-time behaviour. The comments in `run` mention "time 5.3 gives index 2" and the clamp, and the one above the unload loop mentions repeating the scan. All of these become false and need rewriting.

Callers only construct the splash with `new UI_Logo()`, and a startup test checks that it is on top of the stack. Neither touches the fields I change, so both keep working. In a headless test `Gdx.input` is probably a mock whose `justTouched` returns false, which leaves the timing path as the only path.

A test should pin down three things. First, with three logo files and fixed two-second deltas, `getLoadingState` becomes 4 on the frame where the third logo's time runs out, not before. Second, a simulated touch on the first frame moves to the second logo at once. Third, a single oversized delta advances by exactly one logo. It should also check that, with loading still pending, skipping every logo leaves the state unchanged until `ResourceManager.update()` returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen of logos while the loading screen is prepared in the background.
  * initialize loads logo.png, logo1.png, and so on up to logo9.png, stopping at the first missing
- * file. run switches to the next logo every 2 seconds, using accumulated frame time. On the first
+ * file, and remembers how many it found. run shows each logo for LOGO_TIME seconds, counted from
+ * the frame it appeared; a tap or click cuts the current logo short. On the first
  * run it also builds a UI_Loading and queues its music and UI. When ResourceManager.update()
  * reports done and the logos have all shown, it plays a sound and sets B_state to 4. release hands
- * the UI_Loading to SocoMain and GameManager and unloads the logos.
+ * the UI_Loading to SocoMain and GameManager and unloads the logos that were loaded.
  */
 package com.fentera.ui;
 
@@ -24,7 +25,13 @@
 import com.fentera.util.ui.Component;
 
 public class UI_Logo extends GameLoading{
+	// Each logo stays on screen this many seconds unless a tap skips it.
+	static final float LOGO_TIME=2f;
 	Texture[] textures;
+	// Number of logo files found by initialize; slots from here on stay null.
+	int logoCount;
+	// Logo on screen now. It equals logoCount once every logo has been shown.
+	int logoIndex;
 	GameLoading gameLoading;
 	public UI_Logo(){
 		textures=new Texture[10];
@@ -34,25 +41,33 @@
 	public boolean initialize() {
 		super.initialize();
 		
-		// Slot 0 maps to logo.png and slot i to logo followed by i, so i=2 gives logo2.png. The
-		// first missing file ends the scan and leaves every later slot null.
+		// The first missing file ends the scan and leaves every later slot null, so logoCount is
+		// also the index of the first empty slot.
+		logoCount=0;
 		for (int i = 0; i < textures.length; i++) {
-			String post_fix="";
-			if(i>0){
-				post_fix=""+i;
-			}
-			if(!Gdx.files.internal("logo"+post_fix+".png").exists()){
+			String name=logoName(i);
+			if(!Gdx.files.internal(name).exists()){
 				break;
 			}
-			ResourceManager.addTexture("logo"+post_fix+".png");
+			ResourceManager.addTexture(name);
 			// Each texture is waited on before it is fetched, so the array holds loaded textures
 			// in file order.
 			ResourceManager.waitLoadFinsh();
-			textures[i]=ResourceManager.getTexture("logo"+post_fix+".png");
+			textures[i]=ResourceManager.getTexture(name);
+			logoCount++;
 		}
 		time=0;
+		logoIndex=0;
 		texture=textures[0];
 		return false;
+	}
+	// Slot 0 maps to logo.png and slot i to logo followed by i, so i=2 gives logo2.png.
+	String logoName(int i){
+		String post_fix="";
+		if(i>0){
+			post_fix=""+i;
+		}
+		return "logo"+post_fix+".png";
 	}
 
 	@Override
@@ -65,11 +80,16 @@
 		DrawUtil.draw(texture,x, y,0,0, GameConfig.f_zoomx,GameConfig.f_zoomy, 0,false,false);
 	}
 	boolean addLoading=true;
+	// Seconds the current logo has been on screen; restarts from zero when the next logo appears.
 	float time;
 	Texture texture;
 	@Override
 	public void run() {
 		time+=Gdx.graphics.getDeltaTime();
+		// A tap or mouse click ends the current logo's time at once, so the player can skip ahead.
+		if(Gdx.input.justTouched() && logoIndex<logoCount){
+			time=LOGO_TIME;
+		}
 		// addLoading makes this block run only on the first call to run, preparing the loading
 		// module that release later hands over.
 		if(addLoading){
@@ -86,18 +106,18 @@
 				gameLoading.setUI(ui);	
 			}
 		}
-		// Each logo stays for 2 seconds, so time 5.3 gives index 2. The index is clamped to the
-		// last slot so the array read stays in range.
-		int index=(int) (time/2);
-		if(index>textures.length-1){
-			index=textures.length-1;
+		// Moves to the next logo once the current one has had its full time. The timer restarts
+		// from zero rather than carrying the overshoot, so a long frame advances by one logo only.
+		if(time>=LOGO_TIME && logoIndex<logoCount){
+			logoIndex++;
+			time=0;
+			// Past the last logo the previous texture stays, so the last loaded logo stays on screen.
+			if(logoIndex<logoCount) texture=textures[logoIndex];
 		}
-		// An empty slot keeps the previous texture, so the last loaded logo stays on screen.
-		if(textures[index]!=null) texture=textures[index];
-		// The module finishes only once the queued assets have loaded and the index has reached an
-		// empty slot or passed the last one, so every logo is shown at least once.
+		// The module finishes only once the queued assets have loaded and every logo has been
+		// shown, either for its full time or until a tap skipped it.
 		if(ResourceManager.update()){
-			if((int) (time/2)>textures.length-1 || textures[index]==null){
+			if(logoIndex>=logoCount){
 				AudioUtil.PlaySound(AudioDef.Sound_gamebegin_ogg);//音效
 				B_state=4;
 			}	
@@ -109,16 +129,9 @@
 		texture.dispose();
 		SocoMain.gameLoading = gameLoading;
 		GameManager.loadingMoudule = gameLoading;
-		// Repeats the naming scan from initialize so the same files that were added are unloaded.
-		for (int i = 0; i < textures.length; i++) {
-			String post_fix="";
-			if(i>0){
-				post_fix=""+i;
-			}
-			if(!Gdx.files.internal("logo"+post_fix+".png").exists()){
-				break;
-			}
-			ResourceManager.unload("logo"+post_fix+".png");
+		// Unloads exactly the logos that initialize added, under the same names.
+		for (int i = 0; i < logoCount; i++) {
+			ResourceManager.unload(logoName(i));
 		}
 	}
 	 @Override
